When a web page opens the login screen or the city picker through a link, whatever the link carries after its host is lost. The screen starts with no extras, although other native screens opened from links receive the link's path and query. A page therefore cannot tell the city picker or the login screen anything about where the request came from. Both screens should receive the link's path and query in the same form as the others. Links with neither should open them as today, and both must still start for a result with the same request code.

The login branch and the city branch both do the same thing at the end: they set the action on the intent, call startActivityForResult with request code 2 and return true. Neither puts anything on the intent, and the comments in both places say so. The shared launch block, by contrast, stores the path rebuilt with its query under "path" and the bare query under "query". So the same kind of link detail reaches one group of screens and is silently dropped for the other.

Take a city link whose path is "/12" and whose query is "a=1". Today the picker starts with request code 2 and an intent holding only the GETCITY action, so "/12" and "a=1" are gone. With the new lines the same link starts the same action with the same code, and the intent carries "path" as "/12?a=1" and "query" as "a=1". A login link with that path and query gets the same two extras, whichever of SWITCHLOGIN or LOGIN is selected.

I could let these two branches fall through to the shared block, which already fills in the extras. That is wrong for them, because the shared block is the one for screens that start without a request for a result, and the page would then never hear back about the login or the chosen city. Adding a special case there to pick between the two ways of starting would also blur a block that is simple now. It would bring along the user extra as well, which nobody needs for this purpose. Keeping the early return and passing on just the path and query is the narrower step.

The other tempting route is to copy the two putString calls into each branch. That would leave three places that must agree on how a path and query are joined. I prefer to move that composition into one small helper, putLinkExtras, and have the shared block call it, so the format has a single definition. A second helper, startForResult, covers what login and city picking have in common, since their launch lines are already identical. It builds its own intent from the action, so it does not depend on the one the shared block uses.

A link with no path and no query deserves care. Its path comes through as an empty string and its query as null, and composing extras blindly would give the screen a "path" of "" that it does not get today. The helper therefore adds extras only when at least one of the two is non-empty, and a bare link starts the screen exactly as before. A link ending in a lone question mark has an empty query and counts as bare too. A path of just "/" does count as detail and is passed on.

The form of the values stays as the shared block has it. A link with path "/12" and no query gives "/12" under "path" and null under "query", both there and in the two result screens. I do not decode anything in the helper, because screens that already read these extras probably rely on the present form. The login and city screens probably do not read either key yet, in which case the extras are harmless until they do; whether they already use "path" or "query" for something else still has to be checked.

Callers see no difference in the return value. MemberShipCenterActivity, for one, returns the result of handUri directly, and both branches still return true after starting the screen. The comments that say the login and city intents carry no extras become false, so they change with the code, as does the summary at the top of the class.

A test should capture the started intent for a login link and a city link, each once bare and once with path "/12" and query "a=1". It should pin the action, request code 2, the absence of extras in the bare case and the two values in the other. One more case should pin that a screen launched from the shared block still gets the same "path" and "query" as now, because that composition moves.

@@ -3,7 +3,8 @@
  * "tukuapp" scheme is handled, and the host picks what happens. Most hosts set an intent action
  * and a return link, then fall through to a shared block that launches that screen with user, path
  * and query extras. Other hosts return early: login and city picking start an activity for result
- * with request code 2, some hosts finish the current page, designer sharing calls into
+ * with request code 2 and with the link's path and query extras if it has any, some hosts finish
+ * the current page, designer sharing calls into
  * DesignerDetailActivity, and "tracker" forwards JSON events to the app's Tracker. The return
  * value tells the caller whether the link was consumed.
  */
@@ -60,15 +61,14 @@
                 returnUrl = "tukuapp://design_case_detail_return";
             } else if (host != null && host.contains("login")) {   //登入
                 // A non-empty nickname counts as already logged in, which selects the
-                // switch-account action; otherwise the plain login screen opens. The intent
-                // carries no extras.
+                // switch-account action; otherwise the plain login screen opens. The link's
+                // path and query go along if it has any.
                 if (MainApplication.getInstance().getUserInfo().nickname != null && MainApplication.getInstance().getUserInfo().nickname.length() > 0) {
                     action = "com.evvalio.jiagallery.action.SWITCHLOGIN";
                 } else {
                     action = "com.evvalio.jiagallery.action.LOGIN";
                 }
-                intent.setAction(action);
-                context.startActivityForResult(intent, 2);
+                startForResult(context, action, path, query);
                 return true;
             } else if ("comment".equals(host)) {
                 //案例评论->设计师详情页
@@ -211,10 +211,9 @@
             } else if ("get_city-house_search".equals(host)) {
                 //房屋城市
                 action = "com.evvalio.jiagallery.action.GETCITY";
-                // Like login, this starts the city picker for result with request code 2 and no
-                // extras.
-                intent.setAction(action);
-                context.startActivityForResult(intent, 2);
+                // Like login, this starts the city picker for result with request code 2 and
+                // passes on the link's path and query if it has any.
+                startForResult(context, action, path, query);
                 return true;
             } else {
                 // Unknown hosts under the custom scheme are left to the caller by returning false.
@@ -232,11 +231,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The path is rebuilt with its query when one is present, e.g. path "/12" with
-                // query "a=1" gives "/12?a=1". The query is also stored on its own, and is null
-                // when absent.
-                bundle.putString("path", path + (query == null ? "" : ("?" + query)));
-                bundle.putString("query", query);
+                putLinkExtras(bundle, path, query);
                 intent.setAction(action);
                 intent.putExtras(bundle);
                 // Unlike the login and city branches, these screens start without a request for a
@@ -251,4 +246,28 @@
         }
         return result;
     }
+
+    /**
+     * Starts a screen for result with request code 2. The link's path and query are passed on when
+     * at least one of them is non-empty; a bare link starts the screen without extras.
+     */
+    private static void startForResult(HtmlBaseActivity context, String action, String path, String query) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(query)) {
+            Bundle bundle = new Bundle();
+            putLinkExtras(bundle, path, query);
+            intent.putExtras(bundle);
+        }
+        context.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Stores the link's path and query. The path is rebuilt with its query when one is present,
+     * e.g. path "/12" with query "a=1" gives "/12?a=1". The query is also stored on its own, and is
+     * null when absent.
+     */
+    private static void putLinkExtras(Bundle bundle, String path, String query) {
+        bundle.putString("path", path + (query == null ? "" : ("?" + query)));
+        bundle.putString("query", query);
+    }
 }
